The loading screen can hang forever. It only moves on once app content and menu items have both arrived. If either request is lost or fails quietly, nothing is ever requested again. The ring simply stays where it is, and the user has no way out except killing the app.

The loader should notice when content has not arrived after a reasonable wait and ask for it again on its own, a limited number of times. After that it should stop and show the user a message they can tap to try again, rather than spinning indefinitely.

Today the loader issues its requests in exactly one place. That is onStart, when neither loadingAppContent nor loadingMenuItems is marked pending. It sets all three flags and calls applicationDidBecomeActive and getNetworkAppContent with the loading source. The receiver then clears one flag per broadcast and calls checkLoadingCompletion. That method moves on only when AppManager holds both appContent and menuItems.

If one of those broadcasts never comes, the matching flag stays true. Every later onStart then takes the else branch and only re-checks completion, so nothing is ever requested again. The activity has no timer and no retry path. The ring sits at whatever percentage it reached.

Take a concrete case. App content arrives but the menu items request is lost. The receiver adds 50, the ring shows 50, loadingAppContent becomes false and loadingMenuItems stays true. checkLoadingCompletion finds menuItems null and does nothing. From then on the screen is stuck at 50 percent. Leaving and returning does not help, because the else branch in onStart never re-requests. The cause is structural: a request is only made when the flags say nothing is pending, and only a broadcast clears them.

I want a timeout that is armed whenever content is requested. When it fires and content is still missing, the same two calls go out again, up to a fixed number of times. After the last automatic attempt, the loader stops and asks the user. I will use an android.os.Handler on the main looper with a single Runnable kept in a field. Then arming, re-arming and cancelling are all just removeCallbacks and postDelayed on that one object. The wait is LOADING_TIMEOUT_MILLIS, 15000, and the number of automatic repeats is LOADING_MAX_RETRIES, 3. Both are package-level constants so they are easy to find and adjust.

The request block in onStart moves into its own method, requestLoadingContent. The timeout and the user's tap then issue exactly the same requests with the same source string, not a second copy that could drift. That method sets the three flags as before, calls applicationDidBecomeActive and getNetworkAppContent in the same order, and arms the timeout. onStart's first-request branch resets loadingRetryCount to 0 and calls it, so a first launch behaves as now, with the timer as the only addition.

I considered reusing the pending flags to decide whether to retry. However, the timeout should judge the same way checkLoadingCompletion does, by what AppManager actually holds. When the timeout fires, it first bails out if the activity is finishing. It then runs checkLoadingCompletion, since content may have arrived while no receiver was registered, and returns if that finished the activity. Otherwise content is still missing. If loadingRetryCount is below the limit, it increments the count and requests again. If the limit is reached, it gives up on automatic attempts.

Giving up has to leave the activity in a state that can recover. I clear all three pending flags at that point. A tap then works, and so does a later onStart: it sees nothing pending and issues a fresh request with the count reset. That is the natural reading of "the user came back, try again". It changes the documented invariant on the flag fields, which says they are cleared only one by one by the receiver, so that comment has to say they are also cleared together when the retries run out. The onStart comment about when a later start requests content gets the same correction.

For the message I reuse the faded text view under the ring instead of adding a view to the layout. onCreate keeps a reference to it and remembers its original text. When retries run out, it shows "Unable to load content. Tap to retry." at full opacity with a click listener. The listener resets loadingRetryCount and calls requestLoadingContent. requestLoadingContent always restores the remembered text and the 0.2 alpha, and removes the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Restoring on automatic retries too does no harm; the view simply stays as it is.

The timer must not run while the activity is stopped, since the receiver is unregistered then and the completion check would be stale. onStop therefore removes the callback next to unregisterReceiver. onStart's else branch runs checkLoadingCompletion as today. If the activity is not finishing afterwards, it re-arms the timeout with a full wait. That branch is reached only while a request is still pending, because exhausted retries clear the flags. So re-arming there can never restart automatic attempts past the limit. At worst it delays the final timeout that shows the message. displayNextView also cancels the callback before it starts the next screen, so a timer cannot fire between finish() and onStop.

Walking the earlier example through the new lines: the request goes out at 0 ms and the ring reaches 50. At 15000 ms the timeout finds menuItems null, sets loadingRetryCount to 1 and requests both again. If the menu items now arrive, the receiver adds 50, the ring shows 100, checkLoadingCompletion sees both fields and displayNextView cancels the timer. If they never arrive, retries go out at 15000, 30000 and 45000 ms. At 60000 ms the count is 3, no more requests are made, the flags are cleared and the tap message appears.

Repeated requests can produce repeated broadcasts. The receiver already clamps loadingPercentComplete to at most 100, so extra arrivals cannot overflow the ring. A late broadcast after the message is shown still clears a flag that is already false and calls checkLoadingCompletion, which can still move on normally. I leave the weights alone. Network content alone still fills the ring to 100 without leaving the loader. That is a separate oddity and not part of this feature.

Callers are unaffected. The tests build the activity with Robolectric and call setup(), which runs onCreate, onStart and onResume. They will now leave one delayed runnable on the main looper. It does not run unless a test advances the clock by 15 seconds, so what they get today is unchanged. No public names change, the broadcast actions and source string stay identical, and the shared preferences read in displayNextView are untouched.

A test should pin down several things. After setup with AppManager empty, advancing the looper by the timeout should trigger another request. After four timeouts, the text view should show the retry message at full alpha, and both loadingAppContent and loadingMenuItems should be false. A click on it should set the flags again and restore the original text. Stopping the activity should leave no pending timeout. Populating appContent and menuItems before the timeout fires should let the activity finish instead of retrying.

@@ -20,6 +20,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +39,9 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Pending-request flags, set together in onStart and cleared one by one by the receiver; they
-     * keep their values across stop and start because the activity object is kept.
+     * Pending-request flags, set together whenever content is requested and cleared one by one by
+     * the receiver, or all at once when the automatic retries run out; they keep their values
+     * across stop and start because the activity object is kept.
      */
     boolean loadingNetworkAppContent = false;
     boolean loadingAppContent        = false;
@@ -57,6 +60,28 @@
      * since unregistering a receiver that is not registered throws.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * How long the loader waits for app content and menu items before requesting them again, and
+     * how many such automatic repeats happen before the loader stops and offers a manual retry.
+     */
+    static final long LOADING_TIMEOUT_MILLIS = 15000;
+    static final int  LOADING_MAX_RETRIES    = 3;
+
+    /**
+     * Automatic repeats since the last request started by onStart or by a tap on the retry text.
+     */
+    int loadingRetryCount = 0;
+
+    Handler  loadingTimeoutHandler;
+    Runnable loadingTimeoutRunnable;
+
+    /**
+     * The faded text under the ring, which shows the retry message once automatic repeats run out,
+     * and its original text to restore when loading starts again.
+     */
+    TextView     tvLoaderStatus;
+    CharSequence poweredByText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,17 @@
         // The powered-by text and logo are shown faded at 20 percent opacity.
         tvLoader.setAlpha(0.2f);
         ivLoader.setAlpha(0.2f);
+
+        tvLoaderStatus = tvLoader;
+        poweredByText  = tvLoader.getText();
+
+        loadingTimeoutHandler  = new Handler(Looper.getMainLooper());
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        };
     }
 
     @Override
@@ -117,19 +153,21 @@
         broadcastReceiver = new LoadingActivityReceiver(this);
         registerReceiver(broadcastReceiver, intentFilter);
 
-        // The flags are set together and cleared separately by the receiver. A later onStart
-        // requests content only when neither app content nor menu items is still marked pending.
+        // The flags are set together and cleared separately by the receiver, or together when the
+        // automatic retries run out. A later onStart requests content only when neither app
+        // content nor menu items is still marked pending.
         if (!loadingAppContent && !loadingMenuItems) {
-            loadingAppContent = true;
-            loadingMenuItems  = true;
-            loadingNetworkAppContent = true;
-
-            applicationDidBecomeActive("com.brarotra.BraroTraCarWash.SOURCE_LOADING");
-            getNetworkAppContent("com.brarotra.BraroTraCarWash.SOURCE_LOADING");
+            loadingRetryCount = 0;
+
+            requestLoadingContent();
         }
         else {
             // Content that arrived while the loader was stopped broadcast to no receiver.
             checkLoadingCompletion();
+
+            // A request is still pending, so the timeout stopped in onStop waits again in full.
+            if (!isFinishing())
+                scheduleLoadingTimeout();
         }
     }
 
@@ -151,6 +189,9 @@
         // Mirrors the registration in onStart, so each start and stop cycle adds and removes
         // exactly one receiver.
         unregisterReceiver(broadcastReceiver);
+
+        // No timeout runs while stopped; onStart arms it again if a request is still pending.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 
         super.onStop();
     }
@@ -307,9 +348,9 @@
     }
 
     /**
-     * Called from the receiver after each broadcast and from onStart when content was already
-     * requested, so it can run several times; it reads AppManager's shared fields afresh on each
-     * call rather than relying on the pending flags.
+     * Called from the receiver after each broadcast, from onStart when content was already
+     * requested and from the loading timeout, so it can run several times; it reads AppManager's
+     * shared fields afresh on each call rather than relying on the pending flags.
      */
     private void checkLoadingCompletion() {
         Log.i("INFO", "Check Loading Completion for LoadingActivity...");
@@ -325,8 +366,77 @@
             displayNextView();
     }
 
+    /**
+     * Marks all content pending, restores the faded text under the ring, requests the content and
+     * arms the timeout; used for the first request, automatic repeats and taps on the retry text.
+     */
+    private void requestLoadingContent() {
+        loadingAppContent = true;
+        loadingMenuItems  = true;
+        loadingNetworkAppContent = true;
+
+        tvLoaderStatus.setText(poweredByText);
+        tvLoaderStatus.setAlpha(0.2f);
+        tvLoaderStatus.setOnClickListener(null);
+        tvLoaderStatus.setClickable(false);
+
+        applicationDidBecomeActive("com.brarotra.BraroTraCarWash.SOURCE_LOADING");
+        getNetworkAppContent("com.brarotra.BraroTraCarWash.SOURCE_LOADING");
+
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs when content has not completed within LOADING_TIMEOUT_MILLIS. Requests it again up to
+     * LOADING_MAX_RETRIES times, then clears the pending flags and lets the user tap to retry.
+     */
+    private void onLoadingTimeout() {
+        if (isFinishing())
+            return;
+
+        Log.i("INFO", "Loading Timed Out for LoadingActivity...");
+
+        checkLoadingCompletion();
+
+        if (isFinishing())
+            return;
+
+        if (loadingRetryCount < LOADING_MAX_RETRIES) {
+            loadingRetryCount++;
+
+            Log.i("INFO", "Requesting Loading Content Again [" + loadingRetryCount + " of " + LOADING_MAX_RETRIES + "]");
+
+            requestLoadingContent();
+        }
+        else {
+            Log.i("INFO", "Loading Retries Exhausted, Waiting For User To Retry");
+
+            loadingAppContent = false;
+            loadingMenuItems  = false;
+            loadingNetworkAppContent = false;
+
+            tvLoaderStatus.setText("Unable to load content. Tap to retry.");
+            tvLoaderStatus.setAlpha(1.0f);
+            tvLoaderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingRetryCount = 0;
+
+                    requestLoadingContent();
+                }
+            });
+        }
+    }
+
     private void displayNextView() {
         Log.i("INFO", "Display Next View for LoadingActivity...");
+
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 
         // The onboarding flag defaults to false when it was never written, so a first launch goes
         // to WelcomeActivity.
